getOverScroller reads two private fields of the recyclerview library by name, so a library upgrade can break it at any time. When that happens today, the caller gets a NoSuchFieldException, a NullPointerException or a ClassCastException depending on what went wrong, and none of them says that the fling scroller could not be obtained.

Every one of these failures should surface as an IllegalStateException whose message says what was being attempted, which class and field are at fault, and what is wrong with it. Keep the original exception as the cause where there is one. Successful calls must behave as before.

getOverScroller works in two reflective steps. It looks up "mViewFlinger" on RecyclerView, makes the field accessible and reads its value, then looks up "mOverScroller" on the class of that value and reads it in the same way. The result is cast to OverScroller and returned. Both names are string literals, so the compiler checks neither of them against the library.

That makes the library version the real precondition of this function, and nothing in the present lines deals with the precondition failing. The code can go wrong in five ways: either field may be missing, either field may hold null, or the second field may hold something that is not an OverScroller. Each of these is a broken assumption about the library, yet they come out as three unrelated exception types.

Take a library in which RecyclerView no longer declares "mViewFlinger". Today getDeclaredField throws NoSuchFieldException straight through to the caller, and its wording belongs to the runtime. Someone reading a crash log sees a failed reflective lookup, and has to follow the stack trace to learn that the purpose was to get the fling scroller. With the new code the same input gives an IllegalStateException reading "Cannot get the OverScroller: androidx.recyclerview.widget.RecyclerView.mViewFlinger is not declared in the recyclerview version in use", and the NoSuchFieldException is its cause.

The null cases are worse, because the exception does not point at a field at all. If "mViewFlinger" holds null, the present code fails with a NullPointerException when it asks for mViewFlinger.javaClass, one statement after the read that produced the null. If "mOverScroller" holds null, the cast to the non-null type OverScroller fails, which is also a NullPointerException. I want both to say "is null" right after the class and field name.

The third kind is a change of type. Suppose the library keeps the name "mOverScroller" but stores a scroller class of its own there, say com.example.Scroller. Today the cast throws a ClassCastException that names the two types but not the field that supplied the value. The new message ends with "mOverScroller holds com.example.Scroller, not android.widget.OverScroller", so the reader knows both where to look and what was found there.

I choose IllegalStateException for all of them. The caller has passed nothing wrong, since the receiver is an ordinary RecyclerView; it is the environment that does not match what the function expects. One type also lets a caller who wants to live without the scroller catch exactly one thing, instead of guessing which of three might arrive.

This is a visible difference for anyone who catches NoSuchFieldException, NullPointerException or ClassCastException around the call, because those no longer arrive directly for these failures. Whether any code does that still has to be checked. A handler for Exception or RuntimeException keeps working, as IllegalStateException falls under both, and the missing-field case still carries its NoSuchFieldException as the cause. The function's own documentation has to state the new exception, and so does the summary at the top of the file, which only says that the scroller is reached through reflection.

Returning null on failure would be the obvious alternative. It would turn the return type into a nullable OverScroller and force every caller to handle it, and it would also hide the reason for the failure, which is exactly the information missing now. Falling back to a newly created OverScroller would be worse still, because it would not be the one that drives the list's fling, and the caller would be reading or stopping the wrong object without knowing it.

I also decide against wrapping the whole body in one try block that catches Exception. Such a block could not tell which of the two lookups failed unless it parsed the cause, and it would relabel unrelated problems as a library mismatch. Catching only NoSuchFieldException, right at the lookup, keeps the class and field name at hand. If setting isAccessible is refused with a SecurityException, that passes through as it does today, because it is a different problem with its own clear meaning.

Two small private helpers are enough. One performs the lookup and translates the missing field, and both fields go through it. The other builds the exception, so that the wording starts the same way in every case and a log search for "Cannot get the OverScroller" finds them all. The lookup still uses getDeclaredField on the same class as before, so the same fields are found and inherited fields are still not searched.

On the successful path the order of operations stays as it is: find the field, make it accessible, read it, then do the same for the second one. The null check on the first value sits directly at the read, so the second lookup always starts from a real object. For the final value, a type test accepts any OverScroller, including a subclass, just as the cast does, and the same instance is returned.

A test should first pin the normal case: for a RecyclerView built with the library in use, getOverScroller returns the very object stored in "mOverScroller". That test is also the early warning for a library upgrade, and its failure message now tells the developer which name to look for. For the failure side, a test can probably set "mOverScroller" to null through reflection and expect an IllegalStateException whose message contains the field name and "is null". The missing-field case is harder to stage because the names are fixed in the function, so I would leave that one to review rather than open the helpers up for testing.

@@ -2,7 +2,8 @@
  * Reads scroll positions from a RecyclerView's layout manager. The position getters treat
  * LinearLayoutManager and StaggeredGridLayoutManager the same way, and return NO_POSITION for any
  * other manager. isAtTop and isAtBottom compare completely visible positions with 0 and with the
- * last adapter index. getOverScroller reaches the fling scroller through reflection.
+ * last adapter index. getOverScroller reaches the fling scroller through reflection, and throws an
+ * IllegalStateException naming the field at fault when the library does not match.
  */
 package cn.velveren.app.utils.binding
 
@@ -92,14 +93,62 @@
     }
 }
 
+/**
+ * Returns the OverScroller that drives this list's flings.
+ *
+ * The scroller is not public API, so this depends on private fields of the recyclerview library
+ * and may stop working when that library is upgraded.
+ *
+ * @throws IllegalStateException if one of the fields is missing or null, or if the last one does
+ * not hold an OverScroller. The message names the class and the field.
+ */
 fun RecyclerView.getOverScroller(): OverScroller {
     // Reads RecyclerView's private ViewFlinger "mViewFlinger" and its "mOverScroller" by their
     // declared names in the recyclerview library the app is built with.
-    val mViewFlingerField: Field = RecyclerView::class.java.getDeclaredField("mViewFlinger")
+    val mViewFlingerField: Field = requireDeclaredField(RecyclerView::class.java, "mViewFlinger")
     // The field is private, so without isAccessible the get call throws IllegalAccessException.
     mViewFlingerField.isAccessible = true
     val mViewFlinger = mViewFlingerField.get(this)
-    val mOverScrollerField: Field = mViewFlinger.javaClass.getDeclaredField("mOverScroller")
+        ?: throw overScrollerError(RecyclerView::class.java, "mViewFlinger", "is null")
+    val mOverScrollerField: Field = requireDeclaredField(mViewFlinger.javaClass, "mOverScroller")
     mOverScrollerField.isAccessible = true
-    return mOverScrollerField.get(mViewFlinger)  as OverScroller
+    return when (val mOverScroller = mOverScrollerField.get(mViewFlinger)) {
+        is OverScroller -> mOverScroller
+        null -> throw overScrollerError(mViewFlinger.javaClass, "mOverScroller", "is null")
+        else -> throw overScrollerError(
+            mViewFlinger.javaClass,
+            "mOverScroller",
+            "holds ${mOverScroller.javaClass.name}, not ${OverScroller::class.java.name}"
+        )
+    }
 }
+
+/**
+ * Finds a field that [owner] declares itself; inherited fields are not searched. Only a missing
+ * field is translated, any other exception passes through unchanged.
+ */
+private fun requireDeclaredField(owner: Class<*>, fieldName: String): Field {
+    return try {
+        owner.getDeclaredField(fieldName)
+    } catch (e: NoSuchFieldException) {
+        throw overScrollerError(
+            owner,
+            fieldName,
+            "is not declared in the recyclerview version in use",
+            e
+        )
+    }
+}
+
+/** Builds the exception for getOverScroller, so that every failure is worded the same way. */
+private fun overScrollerError(
+    owner: Class<*>,
+    fieldName: String,
+    problem: String,
+    cause: Throwable? = null
+): IllegalStateException {
+    return IllegalStateException(
+        "Cannot get the OverScroller: ${owner.name}.$fieldName $problem",
+        cause
+    )
+}
